When an ad does not appear, nothing tells us why. A missing container, a context with no Activity, a success that carries no view, an ad error and a close by the user all end without a trace, and the error code and message are dropped. The floating ad has the same problem.

Please make each ad request and its outcome readable in the device log, with the ad position, the reason for a skip and the error details, so that an empty slot can be diagnosed. What is requested, shown, hidden or cleared must stay exactly as it is.

The container path can finish in several ways that look nearly alike from outside. It returns early when there is no Activity, it hides the container when a success has no view, and it empties and hides the container on an error or a close. None of these leaves any record. The error callback receives a code and a message and uses neither, so the most useful facts about a failure are lost where they arrive.

The early return also merges two different faults. One conditional expression yields a null activity both when the container is null and when the container's context has no Activity underneath. The first points at a view lookup in the caller, the second at a view created with the wrong context. I separate the null container check so each gets its own message. The result for the caller is the same: no request is made and the container is left as it is.

The floating path has a similar merge. A single condition covers a null activity, a null manager and a manager that needs no ad. The first two are probably caller mistakes, while the third is ordinary operation. I split them so that the mistakes are warnings and the ordinary case is a debug line. The order matters: needRequestAd must still be called only once, and only after both null checks, because I cannot assume it is free of side effects. If both arguments are null, the message names the activity, which is the one tested first.

I use the platform's Log class directly, with one tag for the whole class. Another option is to have the shared base listener do the logging and give it the position. I decide against it because the interesting facts belong to the individual callbacks: how many views the container held, whether a model arrived at all, whether the floating ad was left in place. A base class would need those passed in, or each override would have to call super, which is easy to forget. A line in each branch sits next to the behaviour it describes.

The level follows the meaning. Requests, shown ads, closes and the unneeded floating request are normal, so they go out at debug. Skips caused by missing arguments or a missing Activity, successes without a view, and errors are warnings. Filtering the tag at warning level then gives only the cases where a slot probably should have been filled and was not.

For the container I also want its child count at the moment of an error. The error branch removes all views, so a failed request can take away an ad that was already there, and that is a different complaint from a slot that never had one. The count has to be read before removeAllViews, otherwise it is always zero. The success branch without a view hides the container but does not empty it, so the count is useful there too: it shows that old children are still inside a hidden container.

Take a container holding one earlier ad view, position "feed", and an error with code 3 and message "no fill". Today the container is emptied and set to GONE, and the 3 and the text vanish. With the change the same two calls happen, preceded by a warning reading "loadAd error, position=feed, code=3, msg=no fill, views removed=1". For a floating request whose success carries a null model, today nothing happens at all. Afterwards the floating ad is still left alone, and a warning says that the model is null at position jisu_set_float.

Logging must not introduce failures of its own. The model can be null in the success callback, so the messages only test it and never dereference it when it is null. For a container without an Activity I print the context by concatenation instead of asking for its class, because a null context would make the latter throw where today the method simply returns. A null position or a null error message also concatenates safely.

The position is now read inside the anonymous listener, so I mark that parameter final, in keeping with how the container is already declared. This does not affect callers: AdExposureManager passes a container and a position to loadAd and still compiles unchanged, and SettingTabFragment obtains the same shared instance. No return type, constant or callback signature changes.

A test should pin the behaviour first: a null container and a container without an Activity make no request, an error still empties and hides the container, and needRequestAd is consulted once and not at all when the activity is null. On top of that it can capture the log and check that an error line carries the code, the message and the child count from before the clearing. It should also check that a null model is reported without an exception on both paths.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,20 +31,33 @@
      * Ad position used for every floating-ad request.
      */
     public static final String FLOAT_AD_POSITION = "jisu_set_float";
+    /**
+     * Log tag of both ad paths. Normal steps are logged at debug level; anything that leaves a
+     * slot without its ad unexpectedly is a warning.
+     */
+    private static final String TAG = "CityRequestAdHelper";
     private static final CityRequestAdHelper INSTANCE = new CityRequestAdHelper();
 
     public static CityRequestAdHelper getInstance() {
         return INSTANCE;
     }
 
-    public void loadAd(final ViewGroup container, String adPosition) {
+    public void loadAd(final ViewGroup container, final String adPosition) {
         // Ads need an Activity, found by unwrapping the container's context. A null container, or
         // a context with no Activity underneath, ends the call before any request and leaves the
-        // container as it is.
-        Activity activity = container == null ? null : activityOf(container.getContext());
-        if (activity == null) {
+        // container as it is. Each case has its own log line, as the caller is told of neither.
+        if (container == null) {
+            Log.w(TAG, "loadAd skipped: container is null, position=" + adPosition);
             return;
         }
+        Activity activity = activityOf(container.getContext());
+        if (activity == null) {
+            // Concatenates the context as it is, because it may be null.
+            Log.w(TAG, "loadAd skipped: no Activity under context " + container.getContext()
+                    + ", position=" + adPosition);
+            return;
+        }
+        Log.d(TAG, "loadAd requesting, position=" + adPosition);
         AdRequestParams params = new AdRequestParams().setActivity(activity).setAdPosition(adPosition).setAdContainer(container);
         AdConfigManager.getInstance().loadAd(params, new SimpleAdListener() {
             @Override
@@ -51,6 +65,9 @@
                 // A success that carries no view counts as no ad and hides the container.
                 View adView = model == null ? null : model.getAdView();
                 if (adView == null) {
+                    Log.w(TAG, "loadAd success without a view, position=" + adPosition
+                            + ", " + (model == null ? "model is null" : "model has no ad view")
+                            + ", views kept=" + container.getChildCount());
                     container.setVisibility(View.GONE);
                     return;
                 }
@@ -63,16 +80,22 @@
                 container.removeAllViews();
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
+                Log.d(TAG, "loadAd shown, position=" + adPosition);
             }
 
             @Override
             public void onAdError(AdCommModel<?> model, int code, String msg) {
+                // Logged before the clearing, so the count tells whether an earlier ad is lost.
+                Log.w(TAG, "loadAd error, position=" + adPosition
+                        + ", code=" + code + ", msg=" + msg
+                        + ", views removed=" + container.getChildCount());
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClose(AdCommModel<?> model) {
+                Log.d(TAG, "loadAd closed, position=" + adPosition);
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
@@ -80,10 +103,17 @@
     }
 
     public void requestFloatPushAd(Activity activity, final FloatAnimManager floatAnimManager, ViewGroup container) {
-        // Skips the request when the manager reports that it needs no ad.
-        if (activity == null || floatAnimManager == null || !floatAnimManager.needRequestAd()) {
+        if (activity == null || floatAnimManager == null) {
+            Log.w(TAG, "requestFloatPushAd skipped: "
+                    + (activity == null ? "activity" : "floatAnimManager") + " is null");
             return;
         }
+        // Skips the request when the manager reports that it needs no ad.
+        if (!floatAnimManager.needRequestAd()) {
+            Log.d(TAG, "requestFloatPushAd skipped: manager needs no ad");
+            return;
+        }
+        Log.d(TAG, "requestFloatPushAd requesting, position=" + FLOAT_AD_POSITION);
         AdRequestParams params = new AdRequestParams().setActivity(activity).setAdPosition(FLOAT_AD_POSITION).setAdContainer(container);
         AdConfigManager.getInstance().loadAd(params, new SimpleAdListener() {
             @Override
@@ -92,16 +122,24 @@
                 // close clears it.
                 if (model != null && model.getAdView() != null) {
                     floatAnimManager.showAd(model.getAdView());
+                    Log.d(TAG, "requestFloatPushAd shown, position=" + FLOAT_AD_POSITION);
+                } else {
+                    Log.w(TAG, "requestFloatPushAd success without a view, position="
+                            + FLOAT_AD_POSITION + ", "
+                            + (model == null ? "model is null" : "model has no ad view"));
                 }
             }
 
             @Override
             public void onAdError(AdCommModel<?> model, int code, String msg) {
+                Log.w(TAG, "requestFloatPushAd error, position=" + FLOAT_AD_POSITION
+                        + ", code=" + code + ", msg=" + msg);
                 floatAnimManager.clearAd();
             }
 
             @Override
             public void onAdClose(AdCommModel<?> model) {
+                Log.d(TAG, "requestFloatPushAd closed, position=" + FLOAT_AD_POSITION);
                 floatAnimManager.clearAd();
             }
         });
